The course list tests only cover a failure of the very first load and never bring the list back afterwards. Nothing checks what happens when page 1 has loaded and the next page fails: the courses already shown should stay, with no duplicates, the usual "load failed" toast should appear, and once the server answers again, pulling down and scrolling should page through to the end as normal. The refused-port address and the counting of distinct course ids are also written out inline, which makes such cases awkward to add. Cover failure and recovery for both the first page and later pages.

The tests drive the 运营教程 tab through a Robolectric MainActivity. openTab clicks the third tab and returns the course list whose from is 1. scrollToEnd lays out the RecyclerView so that its last rows are bound, which makes the list load more. pull calls the SwipeRefreshLayout listener directly. waitFor pumps the main looper for up to 30 seconds and asserts nothing on its own. The list address comes from the URL_JIAOCHENG setting. failedLoadAsksToPullAgain shows that this setting is read again on every request: it changes the value between the first load and a pull, and the second request goes to the new address.

Failure is tested in only one place, failedLoadAsksToPullAgain. There the first load goes to a refused port, and a pull then goes to a page that is not the list. The first time the test expects the FAIL toast, an empty adapter and a spinner that has stopped; the second time it expects the toast and a stopped spinner. It never checks recovery: once the address works again, does a pull still fill the list, or has the failure left the fragment stuck? It also never fails a load-more request. That case matters most to a user, because the ten courses already on screen must not be cleared, duplicated or left in a broken paging state when page 2 fails.

I am adding one new test and extending failedLoadAsksToPullAgain. The new test loads page 1 and waits for 10 rows. It then points URL_JIAOCHENG at the refused port, resets the toast shadow and scrolls to the end, which triggers the page-2 request. After waiting for FAIL it asserts that the adapter still holds 10 courses with 10 distinct ids and that the spinner is not spinning. Next it restores the real address, pulls, and waits for the refresh to end with 10 rows. It scrolls to the end, waits for 12 rows (the listPages test notes that the stub serves 12 courses, 10 on the first page) and checks 12 distinct ids. A second scrollToEnd must then show the "没有更多数据" footer, as in the paging test.

Restoring the address needs its original value, because none of these regions write the real list URL anywhere. The paging test works without setting URL_JIAOCHENG, so the value comes either from TestApp.servers() storing it or from a default inside the app. I read it through SPUtil.get with the refused address as the fallback, inside a small listUrl helper. That fallback is deliberate. If the key is never stored, the restore step makes the test fail loudly instead of passing against some unrelated address. Whether TestApp.servers() really stores the key still has to be checked. It probably does, since the loopback stub server's port is only known at runtime and the app has to learn it from somewhere.

I considered building the address from StubServer.base() the way the course-page test does. That would mean guessing the list path on the stub, and the answerAfter test already uses a different path ("/courses") for its own socket. Reading back the stored value avoids guessing a path.

The refused address "http://127.0.0.1:1/vap/course/getAllCourseOfClassificationAndPageAPI" is now needed in two tests, so it becomes a constant next to FAIL, and its explanatory comment moves along with it. The loop that gathers course ids into a HashSet in the paging test becomes an ids helper, because the new test asks the same question twice. The paging test's assertions keep their values: 10 rows, then 10 distinct ids, now read as ids(list).size(). HashSet, Set and JiaoChengBean remain in use inside the helper, so the imports do not change.

The extension to failedLoadAsksToPullAgain captures the served address before redirecting to the refused port. After the second failure it restores the address, pulls, waits until the spinner is off and 10 rows are present, and asserts both. This pins down that two consecutive failures (a refused connection, then a non-list page) leave the fragment able to load page 1 when asked again.

Take the new test as an example input. Today there is no such test, so a regression in which a failed page 2 clears the adapter would go unnoticed. Under the new lines the sequence is: 10 rows; refused page 2 gives the FAIL toast with 10 rows and 10 ids; restore and pull gives 10 rows; scrolling gives 12 rows and 12 ids, then the footer text. If the fragment instead kept the failed page number and skipped ahead, the final count would not reach 12 and waitFor would give up. The assertEquals(12, …) after it then reports the real count.

The wait conditions need care, because waitFor returns silently. Every waitFor is followed by an assertion on the same quantity, which the existing paging test does not always do. The post-pull condition checks both that the spinner is off and that there are exactly 10 rows. pull sets refreshing to true synchronously, so the condition cannot already hold from the earlier state, even though the adapter held 10 rows before the pull. ShadowToast.reset() comes before the page-2 scroll so the wait cannot be satisfied by a stale toast, the same reasoning the failed test already gives for its own reset.

One edge case is whether scrollToEnd after the pull really triggers load more when the RecyclerView was already scrolled to the bottom. scrollToEnd scrolls to the adapter's last position and forces a fresh measure and layout, which binds the last rows again. That is the same mechanism the paging test relies on for its first load-more, so I expect it to behave identically here.

Another edge case is a toast from the refused load-more arriving late, after the restore, and confusing later steps. After the restore the new test makes no further toast assertions. It checks only row counts and the footer, so a late toast cannot make it pass or fail wrongly.

No production code is touched. openTab, scrollToEnd, layout, pull, footer and click keep their signatures, and the course-page and answer-after-close tests are left as they are. The existing paging test checks exactly what it did before, only through the ids helper.

@@ -50,6 +50,10 @@
      * The toast shown whenever the list can't be loaded.
      */
     private static final String FAIL = "加载失败，请下拉刷新重新获取";
+    /**
+     * The list address on loopback port 1, a port meant to refuse the connection.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1/vap/course/getAllCourseOfClassificationAndPageAPI";
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
@@ -114,6 +118,19 @@
         return (TextView) list.rc_view.getLayoutManager().findViewByPosition(list.mJiaoChengAdapter.getData().size());
     }
 
+    /** The distinct ids of the courses the list holds. */
+    private static Set<Integer> ids(JiaoChengFragment list) {
+        Set<Integer> ids = new HashSet<>();
+        for (JiaoChengBean bean : list.mJiaoChengAdapter.getData()) ids.add(bean.id);
+        return ids;
+    }
+
+    /** The list address the servers set up, read before a test points the list elsewhere. */
+    private static String listUrl() {
+        // Falls back to the refused address, so a missing setting fails the test instead of passing.
+        return (String) SPUtil.get("URL_JIAOCHENG", REFUSED);
+    }
+
     @Test
     public void listPagesToTheEndAndRefreshReloadsPageOneOnly() throws Exception {
         JiaoChengFragment list = openTab();
@@ -133,18 +150,16 @@
         waitFor(() -> !list.srl_my_refresh.isRefreshing() && list.mJiaoChengAdapter.getData().size() > 0);
         // Lets any further load land before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Set<Integer> ids = new HashSet<>();
-        for (JiaoChengBean bean : list.mJiaoChengAdapter.getData()) ids.add(bean.id);
         assertEquals(10, list.mJiaoChengAdapter.getData().size());
         // Ten rows with ten distinct ids means page 1 replaced the list rather than being added to
         // it.
-        assertEquals(10, ids.size());
+        assertEquals(10, ids(list).size());
     }
 
     @Test
     public void failedLoadAsksToPullAgain() throws Exception {
-        // Loopback port 1, a port meant to refuse the connection.
-        SPUtil.put("URL_JIAOCHENG", "http://127.0.0.1:1/vap/course/getAllCourseOfClassificationAndPageAPI");
+        String served = listUrl();
+        SPUtil.put("URL_JIAOCHENG", REFUSED);
         JiaoChengFragment list = openTab();
         waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
@@ -157,6 +172,12 @@
         pull(list.srl_my_refresh);
         waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertFalse(list.srl_my_refresh.isRefreshing());
+        // the list address works again: a pull fills page 1 after both failures
+        SPUtil.put("URL_JIAOCHENG", served);
+        pull(list.srl_my_refresh);
+        waitFor(() -> !list.srl_my_refresh.isRefreshing() && list.mJiaoChengAdapter.getData().size() == 10);
+        assertEquals(10, list.mJiaoChengAdapter.getData().size());
         assertFalse(list.srl_my_refresh.isRefreshing());
     }
 
@@ -182,6 +203,35 @@
     }
 
     @Test
+    public void failedSecondPageKeepsTheFirstAndPagingResumes() throws Exception {
+        String served = listUrl();
+        JiaoChengFragment list = openTab();
+        waitFor(() -> list.mJiaoChengAdapter.getData().size() == 10);
+        assertEquals(10, list.mJiaoChengAdapter.getData().size());
+        // page 2 is asked of a refused port: the toast, and page 1 stays as it was
+        SPUtil.put("URL_JIAOCHENG", REFUSED);
+        // Cleared so only a toast from the failed page 2 counts.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.mJiaoChengAdapter.getData().size());
+        assertEquals(10, ids(list).size());
+        assertFalse(list.srl_my_refresh.isRefreshing());
+        // the address works again: a pull reloads page 1, and scrolling pages to the end as before
+        SPUtil.put("URL_JIAOCHENG", served);
+        pull(list.srl_my_refresh);
+        waitFor(() -> !list.srl_my_refresh.isRefreshing() && list.mJiaoChengAdapter.getData().size() == 10);
+        assertEquals(10, list.mJiaoChengAdapter.getData().size());
+        scrollToEnd(list);
+        waitFor(() -> list.mJiaoChengAdapter.getData().size() == 12);
+        assertEquals(12, list.mJiaoChengAdapter.getData().size());
+        assertEquals(12, ids(list).size());
+        scrollToEnd(list);
+        assertEquals("没有更多数据", footer(list).getText().toString());
+    }
+
+    @Test
     public void courseOpensItsPageThenTheDailyQuotaAsksForTheRewardAd() throws Exception {
         SPUtil.put("SP_GDT_REWARD", 1);   // the ad settings the splash screen stores
         SPUtil.put("SP_CSJ_REWARD", 1);
